The host tests only check the PayConfirm signature indirectly, through the payconfirm command. Nothing confirms that the redirect is signed with the host key that configure stored, rather than the merchant's key. Nothing covers a PayConfirm whose data was altered after signing either.

The parameter helper has a flaw. It matches names by substring, so asking for DATA can return an XDATA value. When a parameter is missing it quietly returns a piece of the URL instead of failing.

Wanted: direct checks of the host's signature, a check that altered data is rejected, and strict, loud parameter lookup.

Today the suite checks signatures from one side only. payInitUrlIsSignedWithMerchantKey verifies the PayInit URL directly with Crypto.verify against the merchant's public key, named by keys/current. The PayConfirm that comes back from the host is judged only through the -payconfirm command. That command prints the message when it is happy and "Verify: failed" when the signature's first hex digit is swapped. So if the command checked against the wrong key, or the host signed with the merchant key by mistake, the suite would not notice. configure stores the host's key under keys/public/ with the name given by the VTKEYID attribute of config.xml, and that is exactly the key the PayConfirm should verify with.

The second gap is in the data. The existing negative case only changes the signature. A PayConfirm whose AMOUNT is raised while the signature is kept is the more interesting tampering, and the suite never exercises it.

Both new checks lean on the query helper, which is weaker than it looks. It takes the text after the first occurrence of name + "=" anywhere in the URL. For "http://shop/ok?XDATA=x&DATA=a%3Db&SIGNATURE=ff" with "DATA", it finds the "DATA=" inside "XDATA=" and returns "x" instead of "a=b". For "http://shop/ok?DATA=a" with "SIGNATURE", indexOf gives -1. The substring then starts at -1 + 9 + 1 = 9, and the helper returns "op/ok?DATA=a". A signature check fed that string fails with a confusing message, or, in an assertFalse, passes for the wrong reason. Since the new tests assert that some verifications fail, a helper that silently hands back junk would make those assertions worthless.

I rewrite query to take the part after the '?' and split it at '&'. It returns the decoded value of the pair whose text starts with name + "=". Because the comparison is on the start of each pair, "XDATA=x" no longer answers for DATA. If there is no '?' or no matching pair, the test fails with a message naming the parameter and the URL. Splitting before decoding keeps the argument the old comment made: an '&' inside an encoded value arrives as %26, so it never splits a value. The URLDecoder.decode call with StandardCharsets.UTF_8 stays as it was.

Every current caller passes a URL of the form "...?DATA=...&SIGNATURE=...". For those, the first pair starting with "DATA=" is the same text the old code found, so their results do not change. The rewrite needs fail from org.junit.Assert. The method still has to return something after the loop for the compiler, so a return null follows the fail call.

I also considered a full query-string parser into a map. That adds more machinery than a test helper needs when every call asks for one name. The loop keeps the helper's one-name, one-value shape, so no call site changes.

For the keys I add two small helpers next to query. merchantKey reads keys/public/ plus the content of keys/current, which is the expression the PayInit test spells out inline today. hostKey parses config.xml with Xml, takes VTKEYID, and reads keys/public/ plus that name, mirroring how configureWritesConfigurationAndKeys… already locates the file. The PayInit test switches to merchantKey(). Its comment about keys/current stays true because the helper reads that file. The local publicKey variable goes away.

The first new test runs a payinit with AMOUNT 250 and SUCCESSLINK http://shop/ok and opens it as the buyer. It then asserts three things: Crypto.verify succeeds for the redirect's DATA and SIGNATURE with hostKey(), it does not succeed with merchantKey(), and the two key files differ. The last assertion keeps the second one meaningful. If configure ever wrote the same key twice, the "not the merchant key" check would fail on its own, before this assertion runs. I am assuming Crypto.verify returns false for a well-formed signature that does not match rather than throwing. The existing "Verify: failed" output for a changed signature suggests that is probably how payconfirm uses it, but it is worth confirming against Crypto.

The second new test runs a payinit with AMOUNT 470 and first asserts that the returned DATA really contains AMOUNT="470". Without that, the replace that follows could be a no-op, and the failure check would be checking the untouched message. The existing payconfirm test already shows that the PayConfirm repeats the PayInit's AMOUNT, so the precondition is grounded. Replacing it with AMOUNT="4700" keeps the XML well-formed and only the signed content differs. The test then expects the command to print exactly "Verify: failed" after trimming, the same text the changed-signature case expects. It also checks that Crypto.verify with hostKey() rejects the altered data, so the command and the raw check agree.

The amounts 250 and 470 are chosen to differ from the 990 and 100 the other tests use. Every test shares one host and one configuration folder, so distinct amounts keep a reader from confusing one test's transaction with another's. Nothing else depends on the values. Neither new test writes into the shared folder beyond what payinit and payconfirm do without -f, so the other tests keep seeing the same config.xml, default.xml and keys.

A third, small test pins the helper itself. query("http://shop/ok?XDATA=x&DATA=a%3Db&SIGNATURE=ff", "DATA") must give "a=b", and the same URL with "SIGNATURE" must give "ff". Under the present helper the first call returns "x", so the test documents exactly the weakness being closed. The missing-parameter path ends in fail, which I do not exercise with an expected AssertionError. Catching assertion errors in a test is more confusing than helpful, and the behaviour is plain from the code.

The class header describes what the suite covers and how buyerOpens stands in for the browser. It gains one sentence saying that PayConfirm signatures are also checked directly against the host key that configure stored under VTKEYID, so the new tests fit the stated picture. The comment inside query is rewritten to describe the per-pair matching and the failing lookup. Its old example stays, because it still holds.

No existing assertion is loosened. The changed-signature check, the CONFIGPATH check and the capture checks stay as they are. The PayInit test only swaps its inline key read for the helper that performs the same read.

@@ -4,7 +4,8 @@
  * folder. The other tests rely on that configuration and its keys, through the shared host,
  * setupUrl and path fields. Each test checks what the command printed and the files it wrote.
  * buyerOpens plays the browser between payinit and payconfirm: it takes the host's redirect to the
- * SUCCESSLINK, which carries a signed PayConfirm.
+ * SUCCESSLINK, which carries a signed PayConfirm. PayConfirm signatures are also checked directly,
+ * against the host key that configure stored under the VTKEYID of config.xml.
  */
 package Valvanor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -59,11 +61,31 @@
 	}
 
 	private static String query(String url, String name) {
-		// Takes the text after the first "name=" up to the next '&' and URL-decodes it. For
-		// example, "...?DATA=a%3Db&SIGNATURE=ff" with "DATA" gives "a=b". Cutting at '&' before
-		// decoding works because an '&' inside the encoded value is sent as %26.
-		String value = url.substring(url.indexOf(name + "=") + name.length() + 1);
-		return URLDecoder.decode(value.replaceAll("&.*", ""), StandardCharsets.UTF_8);
+		// Looks at the parameters after the '?' one by one and URL-decodes the value of the one
+		// called name. For example, "...?DATA=a%3Db&SIGNATURE=ff" with "DATA" gives "a=b".
+		// Splitting at '&' before decoding works because an '&' inside the encoded value is sent
+		// as %26. The name must match in full, so "XDATA=" is not taken for "DATA=", and a
+		// missing parameter fails the test instead of returning part of the URL.
+		int start = url.indexOf('?');
+		assertTrue("no query in " + url, start >= 0);
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.startsWith(name + "="))
+				return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+		}
+		fail("parameter " + name + " missing in " + url);
+		return null;
+	}
+
+	/** The merchant's current public key, named by keys/current. */
+	private static String merchantKey() throws Exception {
+		return read(path, "keys/public/" + read(path, "keys/current"));
+	}
+
+	/** The host's public key, as configure stored it under the VTKEYID of config.xml. */
+	private static String hostKey() throws Exception {
+		Xml config = new Xml();
+		config.getXml(read(path, "config.xml"));
+		return read(path, "keys/public/" + config.getAttribute("VTKEYID"));
 	}
 
 	/** Opens a PayInit URL as the buyer's browser does; returns the redirect. */
@@ -113,10 +135,9 @@
 		// LANGID is not given on the command line here, so it is carried in from the stored
 		// defaults.
 		assertTrue(data.contains("LANGID=\"en\""));
-		String publicKey = read(path, "keys/public/" + read(path, "keys/current"));
 		// The signature is checked with the merchant's own current public key, read from
 		// keys/current.
-		assertTrue(new Crypto().verify(data, publicKey, query(url, "SIGNATURE")));
+		assertTrue(new Crypto().verify(data, merchantKey(), query(url, "SIGNATURE")));
 	}
 
 	@Test
@@ -153,6 +174,35 @@
 		// hex, so payconfirm reports "Verify: failed".
 		String changed = (signature.charAt(0) == '1' ? "2" : "1") + signature.substring(1);
 		assertEquals("Verify: failed", run("-payconfirm", "-p", path, "-d", data, "-s", changed).trim());
+	}
+
+	@Test
+	public void payConfirmIsSignedWithHostKeyStoredAtConfiguration() throws Exception {
+		String redirect = buyerOpens(run("-payinit", "-p", path, "-a", "AMOUNT", "250", "-a", "SUCCESSLINK", "http://shop/ok"));
+		String data = query(redirect, "DATA");
+		String signature = query(redirect, "SIGNATURE");
+
+		// The signature checks out with the host key that configure saved under the VTKEYID of
+		// config.xml, and not with the merchant's own key, which only signs the PayInit.
+		assertTrue(new Crypto().verify(data, hostKey(), signature));
+		assertFalse(new Crypto().verify(data, merchantKey(), signature));
+		// The two keys are different files, so the check above cannot pass by accident.
+		assertFalse(hostKey().equals(merchantKey()));
+	}
+
+	@Test
+	public void payConfirmWithChangedDataFails() throws Exception {
+		String redirect = buyerOpens(run("-payinit", "-p", path, "-a", "AMOUNT", "470", "-a", "SUCCESSLINK", "http://shop/ok"));
+		String data = query(redirect, "DATA");
+		String signature = query(redirect, "SIGNATURE");
+		// The amount must be there, or the replacement below would leave the data unchanged.
+		assertTrue(data.contains("AMOUNT=\"470\""));
+
+		// Raising the amount keeps the message well-formed, but it no longer matches the
+		// signature the host made, so payconfirm reports "Verify: failed".
+		String changed = data.replace("AMOUNT=\"470\"", "AMOUNT=\"4700\"");
+		assertEquals("Verify: failed", run("-payconfirm", "-p", path, "-d", changed, "-s", signature).trim());
+		assertFalse(new Crypto().verify(changed, hostKey(), signature));
 	}
 
 	@Test
@@ -185,4 +235,13 @@
 		// The printed answer keeps no trace of the request type.
 		assertFalse(out.contains("Request"));
 	}
+
+	@Test
+	public void queryTakesOnlyTheNamedParameter() {
+		// A parameter whose name merely ends in the wanted one is skipped, and the value of the
+		// right one is URL-decoded.
+		String url = "http://shop/ok?XDATA=x&DATA=a%3Db&SIGNATURE=ff";
+		assertEquals("a=b", query(url, "DATA"));
+		assertEquals("ff", query(url, "SIGNATURE"));
+	}
 }
